The ad cache always decides its own location. It picks the external or internal cache folder from storage permissions and the app configuration, and callers have no say. Apps that want the ad cache somewhere else cannot do that, for example in a folder they manage and clean themselves. Initialisation should accept an optional directory chosen by the caller. If that directory cannot be used, the existing automatic choice should apply. Callers should also be able to find out which directory was actually used, since a fallback may have happened.

Today `init(Context, int, int)` runs once, guarded by the static `initialized` flag, and hands the context and the two limits to `buildCache`. `buildCache` always calls `resolveCacheDir(context)` for the `setCacheDir` argument of the `DiskCache.Builder`. So the directory is fixed by what `resolveCacheDir` decides from permissions and `AppConfig`, and no entry point lets a caller pass a location of its own. Once the cache is built, nothing reports which directory that was.

The simplest shape that keeps every current caller working is an overload. I add `init(Context, int, int, File)`, and the existing three-argument `init` delegates to it with `null`. Both stay `synchronized`, and the one-time guard lives only in the new method. Calling the old signature therefore behaves exactly as before. `buildCache` gets a fourth parameter for the requested directory. It is private, so changing its signature affects nobody outside the class.

I could push the override down into `resolveCacheDir`. That method is about permissions and the external-versus-internal decision, and mixing a caller override into it would blur that. It reads better to decide in `buildCache`: use the caller's directory if it is usable, otherwise ask `resolveCacheDir` exactly as today. That keeps `resolveCacheDir` untouched, including its encoded name lookups.

"Usable" needs a concrete meaning, because a caller may pass a path that does not exist yet, points at a regular file, or cannot be written. A small private helper, `isUsableDir`, returns false for `null`. It tries `mkdirs()` when the path is missing, then requires `isDirectory()` and `canWrite()`. Any exception, such as a `SecurityException` from the file calls, counts as not usable. In all of those cases the code falls back silently to the automatic choice rather than failing initialisation. That matches the forgiving style of the class: the `catch (Exception ignore)` in `resolveCacheDir` and the null checks on `cache` everywhere.

Because a fallback can happen without the caller knowing, the effective directory is kept in a new static `cacheDir` field, assigned in `buildCache`. A public `getCacheDirectory()` exposes it. The accessor mirrors `getCache()`: it returns `null` while `initialized` is false and the stored directory afterwards. The field is filled on the default path too, so callers of the old `init` can also ask where the cache lives. For the default path the returned `File` is whatever `resolveCacheDir` produced. It may not exist on disk yet, because creating it is probably left to `DiskCache` as before.

Two examples. First, `init(ctx, 0, 0)` today builds the cache in the `resolveCacheDir` result. With the new lines the same happens: `customDir` is `null`, `isUsableDir` returns false, and `resolveCacheDir` is called, so nothing changes except that `getCacheDirectory()` now returns that directory. Second, `init(ctx, 0, 0, someFile)`, where `someFile` is an existing regular file. `exists()` is true, so no `mkdirs()` happens. `isDirectory()` is false, the helper returns false, and the cache goes to the resolved default directory, which `getCacheDirectory()` reports. If `someFile` is instead a writable folder, or a missing path that `mkdirs()` can create, the builder receives that folder and the accessor returns it.

Edge cases: a second `init` call with a different directory is ignored, just like a second call with different sizes is ignored today. The first call wins. `maxSize` and `cacheLimit` are handled exactly as before. The override only replaces the directory argument and touches no stored format or configuration value.

A test should pin down four things. The three-argument `init` still uses the resolved directory. A writable custom directory is used as given. A missing custom path is created and used. A path naming a regular file falls back to the resolved directory. It should also check that `getCacheDirectory()` returns `null` before initialisation and the effective directory afterwards.

@@ -34,11 +34,21 @@
 
     private static DiskCache cache;
 
+    private static File cacheDir;
+
     public synchronized void init(Context context, int maxSize, int cacheLimit) {
+        init(context, maxSize, cacheLimit, null);
+    }
+
+    /**
+     * 与 init(Context, int, int) 相同, 但允许调用方指定缓存目录。
+     * customDir 为 null 或不可用时, 仍按权限和配置自动选择目录。
+     */
+    public synchronized void init(Context context, int maxSize, int cacheLimit, File customDir) {
         if (!initialized) {
             initialized = true;
             context.getApplicationContext();
-            cache = buildCache(context, maxSize, cacheLimit);
+            cache = buildCache(context, maxSize, cacheLimit, customDir);
         }
     }
 
@@ -47,6 +57,13 @@
             return null;
         }
         return cache;
+    }
+
+    public static File getCacheDirectory() {
+        if (!initialized) {
+            return null;
+        }
+        return cacheDir;
     }
 
     public AdCacheEntry getCachedItem(String key) {
@@ -62,9 +79,10 @@
         }
     }
 
-    private static DiskCache buildCache(Context context, int maxSize, int cacheLimit) {
+    private static DiskCache buildCache(Context context, int maxSize, int cacheLimit, File customDir) {
+        cacheDir = isUsableDir(customDir) ? customDir : resolveCacheDir(context);
         DiskCache.Builder builder = new DiskCache.Builder(context)
-                .setCacheDir(resolveCacheDir(context));
+                .setCacheDir(cacheDir);
         if (maxSize > 0) {
             builder.setMaxSize(maxSize);
         }
@@ -92,6 +110,20 @@
     public void clearCache() {
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
